Registration judges the account and verification code exactly as typed. An email address with a trailing space, or an 11 digit phone number grouped with spaces or hyphens, is refused as badly formatted, while spaces in the code count towards its minimum length and are sent on. An 11 digit number is also accepted when phoneEnabled is off, although the form then asks only for an email. Harmless spacing, and hyphens in phone numbers, should not block or distort a registration. A code needs four real characters, and phone numbers should be refused where phones are not offered.

The default branch of the click handler reads each field with String.valueOf and uses the account and code text untouched. The account goes straight into the blank check and two anchored patterns, one for email and one for exactly 11 digits. The verification code goes into a blank check and a length test. Both strings are then passed to apiClient.register exactly as they were read, so whatever the keyboard or clipboard left around them takes part in every decision.

For the account this makes the form too strict. Take "ann@example.com " with a trailing space, which a keyboard suggestion easily leaves behind. Neither pattern allows a space at the end, so the user is told the format is wrong while looking at an address that seems perfect. With the new lines the outer space is dropped first, the email pattern sees "ann@example.com", and that same clean string is what gets sent.

For the code the same habit makes the form too lenient. The only rule besides blankness is that the length is not below 4, so "12 3" has length 4 and passes with just three real characters. Once spaces are taken out it becomes "123", length 3, and the code error appears before any request is made. In the other direction "1234 " passes today and is sent with its space; afterwards it is sent as "1234". I remove spaces everywhere in the code, not only at the ends, because a code copied in groups such as "123 456" is plainly one value. That rests on issued codes never containing spaces, which is probably safe.

The account cannot be treated that bluntly. Removing every space from "ann smith@example.com" would produce a valid address the user never typed, possibly someone else's. So only the outer spaces go for an account in general, and an inner space in an email still fails the pattern and produces the format message. I prefer a refusal the user can correct over a silent guess.

Phone numbers are the exception, because people do write them in groups. "138-0013-8000" fails the 11 digit pattern today because of the hyphens. I build a candidate without spaces and hyphens and use it only if phoneEnabled is set and the candidate is exactly 11 digits. An email can never turn into 11 digits that way, so hyphens inside an address stay where they are. A number with a leading plus or with brackets does not match either and is still refused; the area code is read from its own field, and I do not want to start parsing prefixes here.

The other gap is in the format condition itself. The empty account prompt depends on phoneEnabled and asks for an email only when it is off, yet the pattern test ignores that flag. With phoneEnabled false, "13800138000" gets past the account check today and can be submitted from a form that asked for an email. Making the phone pattern count only when the flag is set brings the rule in line with the prompt. The error branch already chooses its message from the same flag, so the refusal needs no new text.

I considered calling trim() where the fields are read, which would be the smallest fix. It only removes characters up to the ordinary space, so a no-break space, common in text copied from web pages and messages, would survive and cause the same puzzling rejection. It would also do nothing for grouped phone numbers or for "12 3". A small character test combining Character.isWhitespace and Character.isSpaceChar covers both sorts, and the account and the code can share it. Zero-width characters are not covered; they are not spaces, and I leave them to fail the patterns as they do now.

Loosening the patterns is the other option the code suggests, for instance allowing optional spaces at each end. That would let the text through but still submit it with the spaces in it, moving the problem to the server. Cleaning the value once, before the first check, means the string that was validated is the string that is sent. The local names account and vcode stay, so the register call needs no change.

The password and its confirmation stay out of this. The format rule already rejects any whitespace in a password, and quietly altering what someone chose as a password would be wrong even if it helped them past the check. The order of the checks stays too: account first, then code, then password. An account made only of spaces becomes an empty string and therefore gets the prompt to enter one.

RegisterActivity attaches this listener with code 3 to its register view, and the constructor it uses is untouched, so nothing has to change there. One thing still has to be checked: the request that sends out the verification code probably reads the account field on its own. If it sends the raw text, a code could be issued for a spaced variant of the account, and that place would want the same cleaning. The file's opening description and the remark above the code check also need to mention spaces, since length is now measured after they are gone.

Tests should capture the arguments to register. With phoneEnabled on, " ann@example.com " and "138 0013 8000" should arrive as "ann@example.com" and "13800138000", and a code of "12 34" as "1234". With it off, "13800138000" should produce a dialog and no request, while a plain email still goes through. "12 3" as a code and "ann smith@example.com" as an account should both be refused, and a no-break space after an email deserves its own case, since that is what a later simplification to trim() would break.

@@ -1,6 +1,8 @@
 /*
  * Handles the clicks on the registration screen by action code. Codes 0 and 1 close the activity,
  * code 2 opens a country code picker, and any other code validates the form and submits it.
+ * Stray spaces are taken out of the account and the verification code before they are checked and
+ * sent, and a phone number counts as an account only when the activity has phoneEnabled set.
  * Validation stops at the first failing rule and reports it. The rules are checked in order:
  * policy checkbox, account, verification code, password format, then password confirmation. Only a
  * form passing every check reaches apiClient.register, whose response goes through
@@ -22,6 +24,10 @@
 import ui.binding.RegisterBinding;
 
 public final class RegisterClickListener implements View.OnClickListener {
+    private static final String EMAIL_REGEX = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+    // Digits only; spaces and hyphens between them are removed before this is applied.
+    private static final String PHONE_REGEX = "^\\d{11}$";
+
     public final int action;
     public final RegisterActivity activity;
 
@@ -63,8 +69,10 @@
                     ToastUtil.show(activity, activity.getString(R.string.ysai_agree_policy_tip));
                 } else {
                     String countryCode = String.valueOf((((RegisterBinding) activity.binding).tvAreaCode).getText());
-                    String account = String.valueOf((((RegisterBinding) activity.binding).etAccount).getText());
-                    String vcode = String.valueOf((((RegisterBinding) activity.binding).tvVcode).getText());
+                    // The account and the code are cleaned once here, so the values that pass the
+                    // checks below are the values that are sent. The passwords are left as typed.
+                    String account = normalizeAccount(String.valueOf((((RegisterBinding) activity.binding).etAccount).getText()));
+                    String vcode = removeSpaces(String.valueOf((((RegisterBinding) activity.binding).tvVcode).getText()));
                     String password = String.valueOf((((RegisterBinding) activity.binding).etPassword).getText());
                     String cpassword = String.valueOf((((RegisterBinding) activity.binding).confirmPasswordEdit).getText());
                     // An empty account gets a prompt asking for a phone or email when phoneEnabled
@@ -75,16 +83,17 @@
                         } else {
                             activity.showTipDialog(activity.getString(R.string.ysai_please_input_email), null);
                         }
-                    } else if (!AppUtils.matchesRegex(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
-                            && !AppUtils.matchesRegex(account, "^\\d{11}$")) {
+                    } else if (!isAccountAccepted(account)) {
+                        // A phone number ends up here too when phoneEnabled is not set, because the
+                        // form then asks for an email only.
                         if (activity.phoneEnabled) {
                             activity.showTipDialog(activity.getString(R.string.ysai_phone_or_email_format_error), null);
                         } else {
                             activity.showTipDialog(activity.getString(R.string.ysai_email_format_error), null);
                         }
                     } else if (AppUtils.isBlank(vcode) || vcode.length() < 4) {
-                        // The code must be at least 4 characters long; length is the only check
-                        // applied to it here.
+                        // The code must be at least 4 characters long, not counting spaces, which
+                        // are already removed; length is the only check applied to it here.
                         activity.showTipDialog(activity.getString(R.string.ysai_vcode_error), null);
                     } else if (!AppUtils.matchesRegex(password, "^[^\\s]{6,16}$")) {
                         // Passwords must be 6 to 16 characters with no whitespace, so abc12 fails
@@ -107,4 +116,50 @@
                 }
         }
     }
+
+    /**
+     * Returns the account as it is checked and sent. Spaces around it are dropped. If phones are
+     * accepted and the text is an 11 digit number apart from spaces and hyphens, only the digits
+     * are returned. Anything else keeps its inner characters, so a space inside an email address
+     * still fails the format check.
+     */
+    private String normalizeAccount(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        String account = typed.substring(start, end);
+        String digits = removeSpaces(account).replace("-", "");
+        if (activity.phoneEnabled && AppUtils.matchesRegex(digits, PHONE_REGEX)) {
+            return digits;
+        }
+        return account;
+    }
+
+    // An email is always accepted, a phone number only when phoneEnabled is set.
+    private boolean isAccountAccepted(String account) {
+        return AppUtils.matchesRegex(account, EMAIL_REGEX)
+                || (activity.phoneEnabled && AppUtils.matchesRegex(account, PHONE_REGEX));
+    }
+
+    private static String removeSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // isWhitespace leaves out the no-break space that pasted text often carries, and isSpaceChar
+    // leaves out tabs and line breaks, so both are needed.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
